The rule for which list backs the paging state of a target list table, the actual data if present and otherwise the display data, is spelled out separately in each of the five paging accessors, twice per method. Any adjustment to that rule has to be repeated five times, and a missed copy would let the start position, show-all state and maximum come from different lists. State the rule in one place and have every paging accessor rely on it. Callers must see no difference: same signatures, same precedence, same results when neither list exists.

Each of the five paging accessors, setListStart, setListShowAll, getListShowAll, getListStart and getListMax, answers the same question before it does its own work: which of the two lists is in charge. Each answers it with the same pair of conditions. The first leaves early when both _actualData and _data are null, and the second picks _data when _actualData is null and _data is not, leaving _actualData for the else branch. The only things that differ are the call made on the chosen list and the value returned when there is no list.

The conditions are also longer than the rule they express. Once the first check has passed, at least one list is non-null, so whenever _actualData is null the second half of the next test, _data being non-null, is already certain. A reader has to work that out to be sure the else branch cannot dereference a null _actualData, and has to do it again in every accessor. The actual rule is short: use _actualData if it is there, otherwise _data, which may itself be null.

The repetition matters because these methods are only useful as a group. TargetData reads the show-all flag, the start and the maximum through them, and also switches show-all off through the setter. Those values make sense together only if they come from the same list. Today they do, but merely because five copies happen to agree. If someone changed the precedence in four of them, the code would still compile and a table could probably page with the start of one list and the maximum of the other.

So I want one private method, getListInUse, that returns the list or null, with each accessor reduced to asking for it, handling null, and making its one call. The precedence remark currently sits on setListStart, although it applies equally to the other four. It belongs on the method that makes the decision, and setListStart can then say what is particular to it, namely that it does nothing when neither list exists.

I considered remembering the chosen list in a field so that it need not be worked out on each call. That would be wrong here. The two lists are public fields, and TargetData assigns _actualData directly on an existing object, so a remembered choice would go stale the moment that happens. Working it out from the fields on every call costs one null test and always reflects the current assignment, which is exactly how the accessors behave now.

Another option would be to hold the start and show-all values in this class and hand them to whichever list turns up later. That would change results: a setter called before any list exists is silently ignored today, and it would begin to have a delayed effect. Nothing in the present need calls for that, so the state stays on the list objects. I also keep the new method private, since callers that want a particular list already reach the fields directly and a public method would be a commitment nobody needs yet.

Take a table where _data has a start of 0 and _actualData has a start of 20. At present getListStart finds the first condition false, because _actualData is set, finds the second false for the same reason, and returns 20 from the else branch. With the new form getListInUse returns _actualData at its first test, the null check does not apply, and the result is again 20. Calling setListStart(40) on the same object moves _actualData to 40 and leaves _data at 0 both before and after.

Now take an object with neither list. The present getListMax stops at its first condition and returns -1, getListStart returns 0, getListShowAll returns false, and both setters return without doing anything. In the new form getListInUse falls through to _data, which is null, and each accessor gives the same answer from its own null check. The three fallback values differ on purpose, so I leave each one in its own getter and do not try to share them; the common method decides only about the list.

The remaining case is _actualData null with _data set. There the old code reaches its second condition and uses _data, and the new method returns _data because its only test fails. That accounts for all four combinations of the two fields, and in each one the same list receives the same single call. An exception thrown by the list itself would pass through as it does now, since neither form catches anything.

Nothing outside this class has to change. The five signatures stay as they are, the public fields keep their names and types, and callers that set those fields directly go on working because the choice is made at call time. No import is needed either, because the new method returns GenDataObjectList, the type on which the accessors already make their calls.

A test should go through the four combinations of null and non-null lists for every accessor, giving the two lists distinct starts and show-all flags so that a wrong choice shows up. It should check that the setters leave the other list untouched, and that the empty object yields 0, false and -1. One more case is worth pinning down: read the start with only _data set, then assign _actualData and read it again, expecting the second list's value. That guards against anyone later introducing the remembered choice I rejected above.

@@ -43,29 +43,33 @@
     public static final int TLT_GROUPS = 5;
 
     /**
-     * _actualData takes precedence whenever it is non-null, even if _data is also set. _data is
-     * used only when _actualData is null.
+     * Returns the list the paging accessors work on. _actualData takes precedence whenever it is
+     * non-null, even if _data is also set. _data is used only when _actualData is null, so the
+     * result is null only when neither list exists.
+     */
+    private GenDataObjectList getListInUse()
+    {
+        if (_actualData!=null)
+            return _actualData;
+
+        return _data;
+    }
+
+    /**
+     * Does nothing when neither list exists.
      */
     public void setListStart(int start)
     {
-        if (_actualData==null && _data==null)
-            return;
-
-        if (_actualData==null && _data!= null)
-            _data.setStart(start);
-        else
-            _actualData.setStart(start);
+        GenDataObjectList list = getListInUse();
+        if (list!=null)
+            list.setStart(start);
     }
 
     public void setListShowAll(boolean showAll)
     {
-        if (_actualData==null && _data == null)
-            return;
-
-        if (_actualData==null && _data!= null)
-            _data.setShowAll(showAll);
-        else
-            _actualData.setShowAll(showAll);
+        GenDataObjectList list = getListInUse();
+        if (list!=null)
+            list.setShowAll(showAll);
     }
 
     /**
@@ -73,24 +77,20 @@
      */
     public boolean getListShowAll()
     {
-        if (_actualData==null && _data==null)
+        GenDataObjectList list = getListInUse();
+        if (list==null)
             return false;
 
-        if (_actualData==null && _data!= null)
-            return _data.getShowAll();
-        else
-            return _actualData.getShowAll();
+        return list.getShowAll();
     }
 
     public int getListStart()
     {
-        if (_actualData==null && _data==null)
+        GenDataObjectList list = getListInUse();
+        if (list==null)
             return 0;
 
-        if (_actualData==null && _data!= null)
-            return _data.getStart();
-        else
-            return _actualData.getStart();
+        return list.getStart();
     }
 
     /**
@@ -98,12 +98,10 @@
      */
     public int getListMax()
     {
-        if (_actualData==null && _data==null)
+        GenDataObjectList list = getListInUse();
+        if (list==null)
             return -1;
 
-        if (_actualData==null && _data!= null)
-            return _data.getMax();
-        else
-            return _actualData.getMax();
+        return list.getMax();
     }
 }
